ViewAndArgsSupplier inflates several view bindings itself, and each one always takes the theme of the target's own inflater or context. A caller that needs one of those layouts in another theme has to bypass the supplier. Let callers optionally give a style resource when they construct the supplier, and lay it over the target's theme for the bindings inflated directly here. Without a theme, everything must work as it does today, including for Java callers. Giving a theme for any other index should be refused at construction with an IllegalArgumentException, not silently ignored.

ViewAndArgsSupplier takes a target and an index, and invoke builds the value that the index selects. Four branches call inflate on a binding class directly: 1, 3, 14 and 26. Branches 1 and 26 get their inflater from LayoutInflater.from on a context, while 3 and 14 use the layoutInflater of the fragment. In all four cases the theme is whatever that inflater's context already carries, and the constructor offers no way to influence it.

The cause is simply that target and index are the only inputs. A caller that wants the same progress layout or password layout under a different theme must either change the theme of the whole target or write its own inflation code. Since the supplier's purpose is to be handed over and invoked later, the theme choice belongs with the other constructor arguments, where the code that creates the supplier can set it.

I add a third constructor property, themeResId, which is a style resource id. Its default is NO_THEME, which is 0, the value the platform uses for a missing resource id. An Int suits a lazy object well because it can be supplied before the target has an inflater or is attached to anything. Nothing is resolved until invoke runs, so the timing of the inflation does not move.

The obvious alternative is to accept a ready-made LayoutInflater. I reject it because the caller would have to obtain that inflater when it constructs the supplier, which is too early for a fragment that is not attached yet. It would also duplicate the choice that the branches already make between a view's context, a fragment's layoutInflater and a target that is itself a Context. A style id leaves that choice where it is and only adjusts the result.

The adjustment lives in one private function, themed, which receives the inflater that the branch has chosen. With NO_THEME it returns that same instance, so the unthemed path passes exactly the object it passes now. With a theme it calls cloneInContext on the inflater, using a ContextThemeWrapper around the inflater's own context. Cloning leaves the original inflater unmodified, which matters because a fragment's layoutInflater is probably used for other layouts too.

I clone the inflater instead of calling LayoutInflater.from on the wrapped context for a specific reason. A fragment's inflater can carry factories that the inflater of the underlying context does not have, and cloneInContext copies the factories from the instance it is called on. Starting again from the context would lose whatever is specific to the fragment in branches 3 and 14. Using one route for all four branches also means I do not need separate handling for the two kinds of source.

ContextThemeWrapper starts from the theme of its base context and applies the given style on top. A small overlay that sets only a few attributes therefore works, because attributes it does not define still come from the target. One consequence needs care: views inflated with a theme have the wrapper as their context, not the activity itself. Code that casts a view's context straight to an activity would fail on such views. This only affects callers that pass a theme, and they can unwrap the base context if they need the activity.

The remaining question is what a theme means for the other indices. Branch 13 calls EditRoomInfoFragment.bindView and branches 27 and 28 call similar helpers, so their results may well be bindings too, but this class never touches the inflater they use. If the option were ignored there, a caller would get a normally themed layout with no hint of the reason. I prefer to reject the combination in an init block with require, so that the mistake surfaces where the supplier is created and not at some later invoke.

That check needs to know which indices inflate here, so I keep them in a private set, THEMEABLE_INDICES, holding 1, 3, 14 and 26. The cost is that a future inflating branch must also be entered in the set, and a comment next to it says so. Forgetting to do that fails loudly for themed suppliers and does nothing to unthemed ones, which is the safer direction. Index 29 and anything else that reaches the else branch are outside the set, so they accept only NO_THEME.

Compatibility comes down to the constructor. A Kotlin default value alone would not give Java callers, or already compiled code, the two-argument constructor they probably use, so I mark the constructor with @JvmOverloads. The two-argument form then remains and passes NO_THEME, which makes the require condition true for every index. The header comment also has to describe the option and its limits, because it is the place that explains what each index does.

Two examples show the difference. With a PasswordCheckFragment and index 14, the present code inflates with the fragment's layoutInflater. The new code does the same when the theme is 0, and with 0x7f130012 it inflates with a clone whose context applies that style over the fragment's theme. With an EditRoomInfoFragment and index 13, a two-argument supplier still calls bindView. Giving 0x7f130012 as well throws an IllegalArgumentException with the text "Index 13 inflates no layout here, so theme 2131951634 cannot apply".

A test should cover each of the four indices with an overlay that changes one attribute, and check that the root view resolves the overlay's value while another attribute still has the target's value. For NO_THEME it should check that the root view's context is the one the target's inflater uses. It should also confirm that the fragment's own layoutInflater keeps its context after a themed invoke. Finally, it should check that a theme with index 13 or 29 is refused at construction, and that the two-argument constructor accepts both.

@@ -6,10 +6,15 @@
  * later, and each call redoes the work rather than caching a result. The target is cast to the
  * type the branch expects, so an index paired with the wrong target throws ClassCastException.
  * Index 29 and every index outside 0 to 28 reach the else branch.
+ *
+ * A caller can also give a theme, which is laid over the target's own theme for the bindings that
+ * this class inflates itself: indices 1, 3, 14 and 26. No other index inflates a layout here, so
+ * the constructor rejects a theme for them instead of ignoring it.
  */
 package com.galviza.func.lantaren.ui.room
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import com.galviza.func.lantaren.databinding.FragmentPasswordCheckBinding
 import com.galviza.func.lantaren.databinding.FragmentLantaRenC2cExitBinding
@@ -45,11 +50,25 @@
 import com.galviza.login.fragment.CountryCodeV2Fragment
 import kotlin.jvm.functions.Function0
 
-// Shared lazy supplier: the index selects which value is built for the target.
-class ViewAndArgsSupplier(
+/**
+ * Shared lazy supplier: the index selects which value is built for the target.
+ *
+ * @param target the object the value is built for, of the type that the index expects.
+ * @param index selects the branch of [invoke].
+ * @param themeResId style resource to lay over the target's theme while inflating, or [NO_THEME].
+ * @throws IllegalArgumentException if a theme is given for an index that inflates no layout here.
+ */
+class ViewAndArgsSupplier @JvmOverloads constructor(
     val target: Any,
     val index: Int,
+    val themeResId: Int = NO_THEME,
 ) : Function0<Any?> {
+
+    init {
+        require(themeResId == NO_THEME || index in THEMEABLE_INDICES) {
+            "Index $index inflates no layout here, so theme $themeResId cannot apply"
+        }
+    }
 
     /**
      * The result type depends on the branch, so callers must cast it themselves. Some branches can
@@ -59,10 +78,14 @@
         return when (index) {
             0 -> LantaRenActivity.getViewModelFactory(target as LantaRenActivity)
             // Takes its inflater from the progress view's context, whereas indices 3 and 14 use
-            // the fragment's own layoutInflater.
-            1 -> Layout1v1ProgressBinding.inflate(LayoutInflater.from((target as C2cProgressView).context))
+            // the fragment's own layoutInflater. Each of them then applies the optional theme.
+            1 -> Layout1v1ProgressBinding.inflate(
+                themed(LayoutInflater.from((target as C2cProgressView).context)),
+            )
             2 -> LantaRenC2cActivity.getRoomId(target as LantaRenC2cActivity)
-            3 -> FragmentLantaRenC2cExitBinding.inflate((target as LantaRenC2cExitFragment).layoutInflater)
+            3 -> FragmentLantaRenC2cExitBinding.inflate(
+                themed((target as LantaRenC2cExitFragment).layoutInflater),
+            )
             4 -> LantaRenC2cFragment.initTrtcRoom(target as LantaRenC2cFragment)
             5 -> BaseSeatListFragment.initViewModelProvider(target as BaseSeatListFragment)
             6 -> MyRoomFragment.readUserId(target as MyRoomFragment)
@@ -75,7 +98,9 @@
             // because of the safe call and Bundle.getString.
             12 -> (target as RoomThemePreviewFragment).arguments?.getString("param_url")
             13 -> EditRoomInfoFragment.bindView(target as EditRoomInfoFragment)
-            14 -> FragmentPasswordCheckBinding.inflate((target as PasswordCheckFragment).layoutInflater)
+            14 -> FragmentPasswordCheckBinding.inflate(
+                themed((target as PasswordCheckFragment).layoutInflater),
+            )
             // Follows the same null rule as index 12, but reads the "thirdUrl" key.
             15 -> (target as GameWebDialogFragment).arguments?.getString("thirdUrl")
             16 -> GiftGalleryDetailActivity.buildAdapter(target as GiftGalleryDetailActivity)
@@ -102,11 +127,35 @@
             24 -> GiftWallLightedStatusFragment.getTypeArg(target as GiftWallLightedStatusFragment)
             25 -> HomeGiftPlayerFragment.getGiftQueue(target as HomeGiftPlayerFragment)
             // Unlike index 1, the target here is itself the Context used for the inflater.
-            26 -> ViewLuckyGiftProgressBinding.inflate(LayoutInflater.from(target as Context))
+            // A theme wraps that Context and does not replace it.
+            26 -> ViewLuckyGiftProgressBinding.inflate(
+                themed(LayoutInflater.from(target as Context)),
+            )
             27 -> BindPhoneActivity.bindView(target as BindPhoneActivity)
             28 -> SetProfileActivity.bindView(target as SetProfileActivity)
             else -> CountryCodeV2Fragment.resolveFrom(target as CountryCodeV2Fragment)
         }
     }
 
+    /**
+     * Returns [base] itself when no theme was given. Otherwise returns a clone whose context lays
+     * the theme over the one [base] uses. Cloning keeps the factories installed on [base], which
+     * matters for a fragment's own inflater.
+     */
+    private fun themed(base: LayoutInflater): LayoutInflater {
+        if (themeResId == NO_THEME) {
+            return base
+        }
+        return base.cloneInContext(ContextThemeWrapper(base.context, themeResId))
+    }
+
+    companion object {
+        /** Keeps the theme of the target's own inflater or context. */
+        const val NO_THEME = 0
+
+        // The branches of invoke that pass their inflater through themed(). A new branch that
+        // does so must be entered here too.
+        private val THEMEABLE_INDICES = setOf(1, 3, 14, 26)
+    }
+
 }
